In the motion and privacy grid modes, dragging across the grid can only fill cells. The only way to clear cells is to tap them one at a time. On the 40 × 24 privacy grid, removing a large area means hundreds of taps.

I want an opt-in behaviour, switched on with `setDragEraseEnabled(true)`. When it is on, a drag that starts on a filled cell clears every cell it passes over. A drag that starts on an empty cell still fills, as it does now. With the option off, which stays the default, dragging, tapping and the ROI modes behave exactly as today.

Drag painting in the grid modes goes through `onScroll`. Outside area selection, `onScroll` calls `paintAtEvent(e2)`. That method turns the event position into a column and row by dividing by `gridWidth` and `gridHeight`. It then checks whether the cell differs from the last drawn one or is still '0'. If so, it calls `fillCell`, and when that succeeds it writes byte 49 ('1') into the mask. No path lets a drag write 48 ('0'). The only touch path back to '0' is `toggleCellAt` from `onSingleTapUp`, which flips one cell per tap.

A grid of 5 × 5 cells can live with that. A grid of 40 × 24 cells is a different matter: taps are the only way to clear a region, which makes the privacy mask tedious to correct.

Paint tools usually handle this by letting the first cell decide the brush. If the drag starts on a filled cell, the user clearly wants to remove. If it starts on an empty cell, they want to add. I want exactly that, but as an option that is off by default. Existing screens then keep their current feel until a caller opts in, and the new behaviour is only a public setter, `setDragEraseEnabled(boolean)`.

The moment to decide is `onDown`. Today it only records `downX` and `downY` and redraws the ROI rectangles when `isAreaSelection()` is true, and does nothing in the grid modes. I give it an else branch that stores the value the current drag should write in a new field, `dragCellValue`. The value comes from a small helper, `dragValueAt`. The helper returns 49 (fill) when the option is off or the grid size is not known yet. It also returns 49 when the touch lands past the last column or row. Otherwise it returns 48 if the cell under the finger is '1', and 49 if not.

The grid-size guard matters because `gridWidth` and `gridHeight` are only set in `onSizeChanged`. A division by zero there would give a huge int rather than an exception, but falling back to fill is clearer.

The explicit column and row bound matters for another reason. `getCellValue` only rejects `x > columns`, so an x equal to `columns` would read the first cell of the next row.

Next comes `paintAtEvent` itself. I compute the opposite byte of `dragCellValue` and use it in the place where the condition now compares against 48. A fill drag therefore still paints a cell the drag re-enters on a new row only when it is '0'. An erase drag does so only when the cell is '1'. The call then becomes `fillCell` for a fill drag and `eraseCell` for an erase drag, and the mask is set to `dragCellValue` only when the draw succeeds. That keeps the existing rule that the array and the bitmap stay in step.

With `dragCellValue` equal to 49, the opposite is 48, the draw is `fillCell` and the byte written is 49. That is exactly today's behaviour. The Javadoc line that says the method fills the drag position has to mention erasing too.

I considered tying erase to a different gesture, such as a long press or a second finger. `setIsLongpressEnabled(false)` is deliberately set so that holding still does not stop scroll events, though, and a second finger would mean touching `handleTouch` and the ROI path. Deciding from the starting cell fits neatly into the existing `onDown` hook. It also leaves taps alone: `onSingleTapUp` still calls `toggleCellAt`, which ignores `dragCellValue`.

The ROI modes are untouched. The new else branch in `onDown` runs only when `isAreaSelection()` is false, and `onScroll` never reaches `paintAtEvent` in those modes. Erasing a cell that is already '0' can still happen on the first condition, when `mLastX` changes. That is the same kind of redundant redraw the fill path does today. It only repaints alpha 30 over alpha 30 and writes '0' again, so it is harmless.

Here is an example. Take a 500 × 500 view on the 5 × 5 grid, so the grid width and height are 100, with cell (2, 1) at '1' and cell (3, 1) at '0'. A drag from (250, 150) to (350, 150) currently leaves both cells at '1'. With the option enabled, `onDown` sees that (2, 1) is '1' and picks 48. The scroll then erases (2, 1) and (3, 1), leaving both at '0'. A drag from (350, 150) starts on a '0' cell, picks 49, and fills as before.

A test should pin down four things. With the option off, a drag from a filled cell still fills. With it on, a drag starting on '1' clears the cells it crosses in both `getPrivacyMask()` and the bitmap. A drag starting on '0' still fills. A touch in the area past the last column, or before layout, falls back to fill.

@@ -86,6 +86,12 @@
     private byte[] privacyMask = new byte[(int) (columns * rows)];
     private int[] savedCoordinates = null;
 
+    // 채워진 셀에서 시작한 드래그가 셀을 지우는지 여부
+    private boolean dragEraseEnabled = false;
+
+    // 현재 드래그가 쓰는 값, '1'(0x31) 채우기 또는 '0'(0x30) 지우기
+    private byte dragCellValue = 49;
+
     public DrawView(Context context) {
 
         super(context);
@@ -186,7 +192,7 @@
     }
 
     /**
-     * 드래그 위치의 셀 채우기
+     * 드래그 위치의 셀 채우기 또는 지우기 (dragCellValue 에 따라)
      *
      * @param e MotionEvent
      * @return bool
@@ -201,14 +207,18 @@
             int x = (int) (e.getX() / gridWidth);
             int y = (int) (e.getY() / gridHeight);
 
+            // 드래그 값의 반대 값인 셀만 바꾼다
+            byte opposite = (byte) (dragCellValue == 49 ? 48 : 49);
+
             // 이전 셀과 다른 위치일 때만 채운다
             if ((mLastX != x && x < columns)
-                    || (mLastY != y && y < rows && getCellValue(x, y) == 48)) {
+                    || (mLastY != y && y < rows && getCellValue(x, y) == opposite)) {
 
                 // The mask byte is set only after the bitmap draw succeeds, so the array and the
                 // bitmap stay in step.
-                if (fillCell(x, y))
-                    setMaskCell(x, y, (byte) 49);
+                boolean drawn = dragCellValue == 49 ? fillCell(x, y) : eraseCell(x, y);
+                if (drawn)
+                    setMaskCell(x, y, dragCellValue);
 
                 invalidate();
             }
@@ -219,6 +229,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * 드래그 시작 셀에 따라 드래그 값 결정
+     *
+     * @param e MotionEvent
+     * @return 채워진 셀에서 시작하고 지우기가 허용되면 48, 아니면 49
+     */
+    private byte dragValueAt(MotionEvent e) {
+
+        if (!dragEraseEnabled || gridWidth <= 0 || gridHeight <= 0)
+            return 49;
+
+        int x = (int) (e.getX() / gridWidth);
+        int y = (int) (e.getY() / gridHeight);
+
+        if (x >= columns || y >= rows)
+            return 49;
+
+        return getCellValue(x, y) == 49 ? (byte) 48 : (byte) 49;
     }
 
     private void clearAllRoiZones() {
@@ -720,6 +750,10 @@
                     downY = e.getY();
 
                     DrawRoiRect();
+                } else {
+
+                    // 드래그 시작 셀에 따라 채우기 또는 지우기
+                    dragCellValue = dragValueAt(e);
                 }
 
                 // handleTouch always consumes the event, so later moves still arrive despite this
@@ -827,6 +861,15 @@
 
     public void saveCoordinates(int[] coordinates) {
         savedCoordinates = coordinates;
+    }
+
+    /**
+     * 채워진 셀에서 시작한 드래그가 셀을 지우도록 설정
+     *
+     * @param enabled true 이면 드래그로 지우기 허용
+     */
+    public void setDragEraseEnabled(boolean enabled) {
+        dragEraseEnabled = enabled;
     }
 
     public void setColumnsAndRows(int columnCount, int rowCount)
